`updateViewHeight` works out whether a view should expand or collapse and how tall it should be, but it applies the new height in a single jump. `animateHeight` moves smoothly, but the caller must supply both heights.

Let callers of `updateViewHeight`, from Kotlin or through the `ViewFormatKt` object, ask for the change to be animated, off by default. Toggling again while such a change is running should reverse it, and any later `updateViewHeight` call should replace it. A view that has not been laid out yet should still change at once. Existing calls keep today's behaviour.

There are two height helpers here, and each does half of what an expandable section needs. `updateViewHeight` decides the direction from `show`, or from `params.height < 5` when `show` is null, and picks either the view's measured height or 0. It then writes that number to `params.height` and reassigns `layoutParams`, so the view jumps to its new size on the next layout. `animateHeight` interpolates over 500 ms, but it knows nothing about direction or content height and needs both ends passed in.

Callers who want a smooth collapse therefore do the arithmetic themselves. `CategoryLayoutClickListener` passes `current.getHeight()` and 0 to `animateHeight`, and `TransactionFormClickListener` passes `getHeight()` and `getMeasuredHeight()`. For a toggle, such a caller also has to repeat the collapsed test that `updateViewHeight` already contains. It makes more sense for `updateViewHeight` to offer the animation, because it already computes the target height.

I add a trailing `animate` parameter that defaults to false. A second function would need the same measuring code and the same rule for null `show`, and the two could drift apart. The delegate in the `ViewFormatKt` object already carries `@JvmOverloads`, so its one-argument and two-argument forms for Java remain and a three-argument form appears. I also put `@JvmOverloads` on the top-level function, so that its existing two-parameter JVM method does not disappear when the third parameter arrives.

Take a laid-out view with a `params.height` of 0 whose content measures 400 px. Today `updateViewHeight()` sees 0 < 5, measures 400 and stores 400 straight away. With the new code the same call still stores 400 straight away, while `updateViewHeight(animate = true)` runs from 0 to 400 over 500 ms. Both routes finish with `params.height` at 400, so a later toggle reaches the same decision whichever route was used.

The start value has to be the view's laid-out `height`, not `params.height`. The latter may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and meaningless as the first frame of an animation. The existing local variable is also called `height` and would shadow the view's property, so I rename it to `targetHeight`. That name also describes it better now that the value may be reached gradually.

The harder case is a second call while the first animation is still running. Suppose the 400 px view is collapsing and has reached 150 when the user taps again. Judged by `params.height`, 150 is not below 5, so the toggle would choose to collapse once more, although the user clearly wants the view back. The height halfway through does not say which way the view is going, so I need to remember the target. With the target of 0 remembered, 0 < 5 holds and the view expands from its current height to 400.

Two animators on one view would also fight, since each writes its own value into `layoutParams.height` on every frame. Any `updateViewHeight` call therefore has to cancel the animation that an earlier call left running. This applies to calls without `animate` too, because otherwise the old animator would overwrite the height they had just set. Cancelling leaves the view where it is, which is a sensible starting point for the reverse movement. When nothing is running, the lookup returns null, and both the decision and the assignment work as they do now.

I keep the running animation and its target in a private map keyed by the view. A view tag would be the obvious alternative, but a keyed tag needs an id resource, and taking the unkeyed tag could clobber something a screen stores there. A strong map of views is only acceptable if entries go away, so an end listener removes the entry when the animation finishes, and a replacing call removes it before cancelling. The entry is stored before `start()`, so the listener can never run first and leave a stale entry behind. The map needs no locking, because these are view operations and belong on the main thread.

Sometimes there is nothing worth animating. Before the first layout the view has no real height to start from, so `isLaidOut` guards that case and the height is set at once. If the laid-out height already equals the target, as when a collapsed view is told to collapse, 500 ms of identical frames would be wasteful, so that also takes the immediate path. A WRAP_CONTENT view that already shows its full content lands there as well and gets a fixed height, just as it does today. `isLaidOut` needs API 19, which the project's minimum SDK probably covers, but that should be checked.

`animateHeight` itself should not change for its callers. I move its body into a private function that builds the `AnimatorSet` and returns it unstarted, and `animateHeight` simply starts the result. The new option uses the same builder, so the duration and the ease-in-out interpolator are shared. I deliberately do not register direct `animateHeight` calls in the map, because that would make `updateViewHeight` cancel animations that it leaves alone today. The cost is that mixing both helpers on one view at the same moment can still conflict, as it can now.

Two details of the current contract stay in force. The cast of `parent` to `ViewGroup` still happens before anything is cancelled or written, so an expansion with an unsuitable parent fails without disturbing a running animation. After an animated expansion the view also keeps a fixed pixel height, exactly as after an immediate one. Restoring WRAP_CONTENT at the end would make the next toggle treat the view as collapsed, so I leave that alone.

Tests should first pin the default: a view at 0 with 400 px of content has `params.height` equal to 400 immediately after `updateViewHeight()`. With `animate` set to true, they should check that it ends at exactly 400 and that a following toggle ends at 0. The important ones toggle halfway in each direction and expect the final height to be the reversed target. One more should make a plain call during an animation and confirm that no later frame changes the height it set.

@@ -4,10 +4,12 @@
  * per-thread DecimalFormat instances, and formatAmount, setCurrencyText and setPercentChange all
  * use the two-decimal one. Images load through Glide with a placeholder picked by view type. The
  * height helpers either measure a view against its parent's width or animate layoutParams.height
- * frame by frame.
+ * frame by frame, and updateViewHeight does both when asked to animate.
  */
 package app.network
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -85,16 +87,35 @@
 }
 
 /**
+ * A height change started by updateViewHeight that is still running. The target tells which way
+ * the view is heading, which layoutParams.height cannot tell halfway through.
+ */
+private class HeightAnimation(val animator: AnimatorSet, val targetHeight: Int)
+
+/**
+ * Only touched on the main thread. An entry is removed when its animation ends or is replaced, so
+ * no view is held longer than its animation runs.
+ */
+private val runningHeightAnimations = HashMap<View, HeightAnimation>()
+
+/**
  * With show null this toggles: a height below 5 px counts as collapsed. That includes WRAP_CONTENT
  * and MATCH_PARENT, which are negative. A collapsed view is set to its measured height, otherwise
  * to 0. The parent must be a ViewGroup or the cast throws.
- */
-fun View.updateViewHeight(show: Boolean? = null){
+ *
+ * With animate true a laid-out view moves to the new height gradually, starting from its current
+ * one. Every call replaces an animation that an earlier call left running on the same view, and a
+ * toggle reverses it.
+ */
+@JvmOverloads
+fun View.updateViewHeight(show: Boolean? = null, animate: Boolean = false){
     val params = layoutParams
     val goneSize = 0
-    // Without an explicit value, a collapsed view gets expanded
-    val precondition = show ?: (params.height < 5)
-    val height = if (precondition){
+    // Without an explicit value, a collapsed view gets expanded. A view that is still animating is
+    // judged by the height it is heading for.
+    val currentTarget = runningHeightAnimations[this]?.targetHeight ?: params.height
+    val precondition = show ?: (currentTarget < 5)
+    val targetHeight = if (precondition){
         val parentWidth = (parent as ViewGroup).width
         val widthMeasure = View.MeasureSpec.makeMeasureSpec(parentWidth,View.MeasureSpec.EXACTLY)
         // The view is measured at exactly the parent's width with unbounded height, so it reports
@@ -104,8 +125,26 @@
         measuredHeight
     }else
         goneSize
-    params.height = height
-    layoutParams = params
+    runningHeightAnimations.remove(this)?.animator?.cancel()
+    // Before the first layout there is no height to start from, so the change is immediate.
+    if (animate && isLaidOut && height != targetHeight) {
+        startHeightAnimation(targetHeight)
+    } else {
+        params.height = targetHeight
+        layoutParams = params
+    }
+}
+
+private fun View.startHeightAnimation(targetHeight: Int){
+    val set = createHeightAnimator(height, targetHeight)
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimations.remove(this@startHeightAnimation)
+        }
+    })
+    // Stored before the start, so the end listener always finds the entry it has to remove.
+    runningHeightAnimations[this] = HeightAnimation(set, targetHeight)
+    set.start()
 }
 
 fun parseAmount(amount: String): BigDecimal {
@@ -204,7 +243,17 @@
     }
 }
 
+/**
+ * Runs between two heights chosen by the caller. updateViewHeight does not track or cancel it.
+ */
 fun View.animateHeight(startHeight:Int, endHeight:Int){
+    createHeightAnimator(startHeight, endHeight).start()
+}
+
+/**
+ * Builds the height animation without starting it.
+ */
+private fun View.createHeightAnimator(startHeight:Int, endHeight:Int): AnimatorSet {
         // Runs for 500 ms, writing each intermediate height into layoutParams and requesting a
         // layout so the view resizes every frame.
         val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(500)
@@ -218,7 +267,7 @@
         // The set holds just this animator and exists to apply the ease-in-out interpolator.
         set.interpolator = AccelerateDecelerateInterpolator()
         set.play(heightAnimator)
-        set.start()
+        return set
 
 }
 
@@ -258,7 +307,8 @@
     fun loadImageUrl(url: String?, imageView: ImageView?) = app.network.loadImageUrl(url, imageView)
 
     @JvmStatic @JvmOverloads
-    fun updateViewHeight(view: View, show: Boolean? = null) = view.updateViewHeight(show)
+    fun updateViewHeight(view: View, show: Boolean? = null, animate: Boolean = false) =
+        view.updateViewHeight(show, animate)
 
     @JvmStatic
     fun parseAmount(amount: String) = app.network.parseAmount(amount)
